The paging rules of the project approval list are hard to follow. The page size of 20 is written once in the request and again in the footer check, with a comment warning that the two must agree. Whether a response replaces or extends the rows depends on a mutable field set just before the data is handled. Each rule should be stated once, and a response should be judged by its own request. What users see and what is requested must stay the same. The one accepted difference is that items passed directly to onDataLoaded are always added.

I start from what the screen does when a response arrives. The success callback in loadPage takes the list model out of the response, writes isFirstPage from offset == 0 and calls onDataLoaded with the items. onDataLoaded reads that field, clears approvalItems if it is true, appends the new items, sets the footer state, notifies the adapter and shows or hides the empty view. The result is correct, so this is about how the rules are expressed and not about a wrong outcome.

The first awkward point is the page size. The request sends String.valueOf(20) as its limit, and onDataLoaded compares the number of received items with a separate literal 20. The comment above loadPage admits the coupling: the limit must match the check, or the footer reports the end too early or too late. If someone raises the limit to 50 and forgets the check, a page of 30 items is the last one, yet the footer stays Normal because 30 is not below 20.

The second awkward point is isFirstPage. It is an instance field, but its value only matters for the few statements between the assignment in the callback and the read in onDataLoaded. It is really an argument that travels through the object. To understand onDataLoaded I have to know who wrote the field last, and its initial value of true suggests a state of the screen that does not exist. The offset is already captured by the callback, so the information is at hand without a field.

The third point is smaller but belongs to the same rule. The first page is spelled as a bare 0 in onCreate, in onRefresh and in the comparison inside the callback. The comment in onRefresh has to explain that offset 0 makes the response mark isFirstPage. A reader needs three places to learn that zero means replace.

I therefore give the page size and the first offset a name each, PAGE_SIZE and FIRST_PAGE_OFFSET. The request limit and the last-page check both read the former. The comparison sits in a small isLastPage method, which keeps the strict less-than: 19 items end the list and 20 do not. Opening the screen and refreshing both go through loadFirstPage, which only calls loadPage with the first offset.

For the replace-or-extend decision I add showPage, which takes the offset together with the items. It clears approvalItems when the offset is the first one and then calls onDataLoaded. With that the field can go, and onDataLoaded has one job: append what it receives and bring the footer, the adapter and the empty view in line. The decision is made right where the request's offset is known.

The obvious alternative is to give onDataLoaded a second parameter. I decide against it because the method is protected, and a subclass may override or call it with its present signature. Changing the parameters would stop such an override from compiling or from being reached. Keeping onDataLoaded(List) as the step that every response passes through is the compatible choice. loadPage keeps its name, parameter type and visibility for the same reason.

Keeping the signature does not make the move entirely invisible. Today, a direct call to onDataLoaded replaces or extends the rows according to whatever the last response left in isFirstPage, and it replaces them if no response has arrived yet. Afterwards it always extends. An override that skips the parent method would also find the list already cleared for a first page. Whether any subclass does either still has to be checked, but I consider the fixed meaning easier to rely on than one that depends on earlier traffic.

Take a refresh while 27 rows are shown, answered with 20 items. Under the present lines the callback sets isFirstPage to true, onDataLoaded clears the 27 rows and adds 20, and since 20 is not below 20 the footer becomes Normal. Under the new lines showPage sees offset 0, clears the 27 rows and calls onDataLoaded, which adds 20 and also sets Normal. The empty view is gone in both cases.

Now take a request at offset 20 that returns 7 items. At present isFirstPage becomes false, the 20 rows stay, 7 are added to make 27, and 7 below 20 gives TheEnd. With the new structure offset 20 differs from the first offset, so nothing is cleared, the list again reaches 27 and isLastPage(7) is true, which gives TheEnd. If a first page returns no items, the list ends up with 0 rows, the footer is TheEnd and the empty view is visible, before and after.

The order of steps deserves a look, since the clear now happens before setRefreshing(false) instead of after it. Both run in the same synchronous call and the adapter is notified only at the end, so no intermediate state should be drawn. A response whose data is null still does nothing to the list, because the check around the call stays. If the items themselves were null, addAll would fail after the clear, just as it does now; I leave that alone because it is a different question.

I also move the anonymous callback out of loadPage into pageCallback, which returns the same ResponseCallback type with the same two overrides. That leaves loadPage as the description of a request and puts the handling of its answer beside showPage. onFinish keeps calling dissmissLoading, so the indicator started in onCreate is still dismissed there. The offset has to be final in pageCallback, where the anonymous class captures it, and no longer in loadPage.

Several comments would become false and have to follow. The description of approvalItems says that onDataLoaded clears the list, which becomes the job of showPage. The warning about matching limits has no subject once there is a single number, and the remark in onRefresh about marking the field has to speak of the rows instead. The worked example above onDataLoaded is still right in its figures, so I keep it and say where the clearing happens.

Tests should pin the two examples above, plus the boundary: a page of 20 gives Normal and a page of 19 gives TheEnd. A useful sequence is a first page, a further page and then a refresh, checking that only the refresh drops rows. The limit sent should still be 20 and the first offset 0. An existing test checks that the current screen is a PRAActivity, and that holds because the class keeps its name and its place in the hierarchy.

@@ -39,13 +39,24 @@
 @DeepLink("qywzk://project/approval")
 
 public class PRAActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CustomSwipeRefreshView.OnLoadListener {
+    /**
+     * Number of approvals asked for per request. The request limit and the last-page check both
+     * read it from here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page. The response to a request with this offset replaces the rows; the
+     * response to any other offset extends them.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     protected CustomSwipeRefreshView swipeRefresh;
     protected RecyclerView recyclerView;
     protected BaseRecyclerAdapter adapter;
     protected View emptyView;
     /**
-     * This list object is handed to ApprovalListAdapter. onDataLoaded clears and fills it in
-     * place, then notifies the adapter.
+     * This list object is handed to ApprovalListAdapter, so it is changed in place: showPage
+     * clears it for a first page, onDataLoaded appends the new items and notifies the adapter.
      */
     protected List<ApprovalListItem> approvalItems = new ArrayList<>();
     /**
@@ -53,11 +64,6 @@
      * still sent with 0.
      */
     private long projectId;
-    /**
-     * Decides whether the next response replaces or extends approvalItems; the response callback
-     * sets it just before onDataLoaded runs.
-     */
-    private boolean isFirstPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         initViews();
         // The loading indicator shown here is dismissed in the request's onFinish callback.
         swipeRefresh.showLoading();
-        loadPage(0);
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -115,51 +121,75 @@
     }
 
     /**
-     * Example: a refresh returning 20 items clears the list and shows 20 with a Normal footer.
-     * Loading more at offset 20 that returns 7 makes 27 rows and sets TheEnd. The empty view shows
-     * only when the combined list is empty.
+     * Appends the items of one response and brings the footer and the empty view in line. For a
+     * first page showPage has already cleared the list.
+     * Example: a refresh returning 20 items shows 20 rows with a Normal footer. Loading more at
+     * offset 20 that returns 7 makes 27 rows and sets TheEnd. The empty view shows only when the
+     * combined list is empty.
      */
     protected void onDataLoaded(List<ApprovalListItem> approvalListItems) {
         swipeRefresh.setRefreshing(false);
-        if (isFirstPage) {
-            approvalItems.clear();
-        }
         approvalItems.addAll(approvalListItems);
-        // The footer goes to TheEnd when a page returns fewer items than the page size.
-        swipeRefresh.setState(approvalListItems.size() < 20 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+        swipeRefresh.setState(isLastPage(approvalListItems.size()) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
         adapter.notifyDataSetChanged();
 
         emptyView.setVisibility(approvalItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The limit of 20 must match the page-size check in onDataLoaded, or the footer would report
-     * the end too early or too late.
-     */
-    protected void loadPage(final int offset) {
-        // The flag is set from the offset of the request that produced the response.
+     * A page with fewer items than were asked for is the last one.
+     */
+    private static boolean isLastPage(int itemCount) {
+        return itemCount < PAGE_SIZE;
+    }
+
+    /**
+     * Requests the list from its start, both when the screen opens and on a refresh.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Sends the request for one page. The offset is handed on to the callback, so that each
+     * response is handled according to its own request.
+     */
+    protected void loadPage(int offset) {
         PelvaraRestClient.getBuilder("project/projects/approval/" + projectId)
                 .tag(this)
                 .param("projectId", String.valueOf(projectId))
                 .param("offset", String.valueOf(offset))
-                .param("limit", String.valueOf(20))
-                .execute(new ResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
-                        WbgListModel<ApprovalListItem> list = response.data;
-                        // A response without data leaves the list and the flag untouched.
-                        if (list != null) {
-                            isFirstPage = offset == 0;
-                            onDataLoaded(list.items);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the loading indicator shown in onCreate.
-                        swipeRefresh.dissmissLoading();
-                    }
-                });
+                .param("limit", String.valueOf(PAGE_SIZE))
+                .execute(pageCallback(offset));
+    }
+
+    private ResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>> pageCallback(final int offset) {
+        return new ResponseCallback<WbgResponse<WbgListModel<ApprovalListItem>>>() {
+            @Override
+            public void onSuccess(WbgResponse<WbgListModel<ApprovalListItem>> response) {
+                WbgListModel<ApprovalListItem> list = response.data;
+                // A response without data leaves the list untouched.
+                if (list != null) {
+                    showPage(offset, list.items);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the loading indicator shown in onCreate.
+                swipeRefresh.dissmissLoading();
+            }
+        };
+    }
+
+    /**
+     * Decides from the requested offset whether the items replace the current rows or extend them.
+     */
+    private void showPage(int offset, List<ApprovalListItem> items) {
+        if (offset == FIRST_PAGE_OFFSET) {
+            approvalItems.clear();
+        }
+        onDataLoaded(items);
     }
 
     /**
@@ -173,9 +203,8 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes the response mark isFirstPage, so the refreshed page replaces the current
-        // rows.
-        loadPage(0);
+        // The current rows stay until the refreshed page arrives and replaces them.
+        loadFirstPage();
     }
 
     @Override
